Applying the traps panel checks the same notify-status value several times over. Each check recolours the label and asks the input again whether its value is valid. Apply should validate the value once, with the same label colouring and the same value sent to the model.

The detail section's apply first calls validateSection. For a field that is not ignored, that calls validateboxTrapsField, which asks input.isValidValue() once to choose the label colour and a second time for its return value. When validation passes and the field is writable, apply then fetches the value through getboxTrapsField, which runs validateboxTrapsField again. For a valid value that means four isValidValue calls and two setForeground calls on the label. An invalid value still costs two isValidValue calls. reset and setboxTrapsField also go through validateboxTrapsField, so the duplicated query in that method is paid on refreshes that reach the section as well.

The fix has two parts. Inside validateboxTrapsField I store isValidValue() in a local and use it for both the colour decision and the return value. The short-circuit stays the same, so ignoreValue() is still consulted only when the value is invalid. In the section's apply I cast boxTrapsField to JDMInput once and read input.getValue() directly, instead of going through getboxTrapsField. validateSection has just validated that same field and set its label colour, so the second pass there redoes identical work. I keep getboxTrapsField as it is, because subclasses may call it and expect the recolouring its comment describes. I also do not touch reset's pairing of setboxTrapsField with validateSection, since skipping either call there would change behaviour when the value is null.

Behaviour stays the same. A valid, non-ignored, writable value is still added under "Panel.Mss8210NotifyStatus" with the same Serializable cast. An ignored field still adds nothing. An invalid value still sets owner.errorsFound. The label ends in the colour the last validation gave it, because the skipped call would have applied the same colour again. This relies on isValidValue being a pure query on an unchanged value, which is almost certainly true for an input.

Take a valid selection on Apply. Today isValidValue runs four times and the label is painted twice. Afterwards it runs once and the label is painted once, and PanelInfo gets the same entry. For an invalid selection the count drops from two to one, and errorsFound is still true. A test should check that PanelInfo's contents and the label colour after apply are the same as before for valid, invalid and ignored inputs.

@@ -234,12 +234,14 @@
       // An ignored value keeps the normal label colour even when invalid, yet the return still
       // reports it invalid. validateSection tests ignoreValue first, so an ignored field never
       // fails the section.
-      if (input.isValidValue() || input.ignoreValue()) {
+      // The input is asked once; the same answer drives the colour and the return value.
+      boolean valid = input.isValidValue();
+      if (valid || input.ignoreValue()) {
         boxTrapsFieldLabel.setForeground(JmaColors.textText);
       } else {
         boxTrapsFieldLabel.setForeground(Color.yellow);
       }
-        return input.isValidValue();
+        return valid;
     }
 
     public void layoutSection() {
@@ -249,10 +251,14 @@
     public void apply() {
       // Only a valid, non-ignored, writable value is added to the owner's PanelInfo. An invalid
       // one adds nothing and sets errorsFound, which makes the panel's apply skip the server call.
+      // validateSection has already validated the field and coloured its label, so the value is
+      // read straight from the input rather than through getboxTrapsField, which would validate
+      // it a second time.
       if (validateSection()) {
-        if (!((JDMInput)boxTrapsField).ignoreValue()) {
+        JDMInput input = (JDMInput)boxTrapsField;
+        if (!input.ignoreValue()) {
           if (boxTrapsFieldWritable) {
-          owner.PanelInfo.add("Panel.Mss8210NotifyStatus", getboxTrapsField());
+          owner.PanelInfo.add("Panel.Mss8210NotifyStatus", (Serializable)(input.getValue()));
           }
         }
       } else {
